The chat bar refuses a second message until a full second has passed since the previous one, and that one-second limit is fixed. Some screens need a stricter or looser pace, or none at all, and they have no way to change it. Callers also cannot tell how long a blocked send still has to wait. When a send is refused, the typed text simply stays in the field with no hint of when it will go through. The gap should be adjustable at run time and still default to one second. Callers should also be able to ask how many milliseconds remain before a send is accepted.

Today there are two ways to send a message: flushPending, and the send button handled in case 8000 of accept. Both read the clock into now and compare now - this.lastSendTime against the literal 1000L. If the gap is big enough they store now in lastSendTime, hand the field text and title to sink.sendChat, reset the field and relabel receiveChannel. If the gap is too short, nothing happens and the typed text stays in the field. The limit of one message per second is written out twice, once in each path. Nothing outside the class can change it or read it.

Because the literal is fixed, a caller that wants a different pace would have to throttle before calling flushPending. That does not help the send button, since button presses come into accept straight from the Button objects this class builds. The caller also cannot predict the outcome: it cannot learn when lastSendTime was set, so it cannot tell whether its call will send anything. One way to check is to compare the field text before and after, which is clumsy.

I want the pace to be a property of the box itself. I will add an instance field holding the shortest gap in milliseconds, starting at 1000L. Both comparisons will use that field instead of the literal, so flushPending and the button keep exactly the same rule, and the default behaviour is unchanged. One setter will change the gap and one getter will read it. A third method will return how many milliseconds remain before a send would pass the check, or zero if it would pass now.

The code suggests another approach: pull the shared send body into a private helper and call it from both places. I am not doing that. The two paths reset the field from different table slots (intConsts[10] in flushPending, intConsts[11] in accept), and merging them would mean treating those entries as interchangeable. Changing only the condition in each path keeps the fix to what the feature needs, and each path keeps its own reset exactly as it is.

Negative gaps need handling. A negative value would make the condition always true, which is also what zero does. So the setter will clamp anything below zero to zero and keep the field non-negative. That keeps the getter honest: a caller that sets -5 and reads back sees 0, which is the gap that is really in force. Zero itself is valid and means every send goes through as long as a sink is attached.

I will not touch lastSendTime when the gap changes. If the gap is shortened just after a send, the next send can go through sooner, measured from the same last send. If the gap is lengthened, the wait grows in the same way. Resetting the timestamp in the setter would let a caller skip the wait just by re-setting the current value, and that would be surprising.

The remaining-time method has to match the send condition exactly, or it will report zero while a send is still blocked, or the reverse. A send passes when now - lastSendTime >= sendInterval. I will compute the remainder as sendInterval minus the elapsed time (now - lastSendTime) and return it only when it is positive, otherwise zero. A remainder of zero or less is exactly the case where the condition holds, so the two cannot disagree. I subtract the elapsed time from the gap rather than adding the gap to lastSendTime. This avoids overflow if someone passes a very large gap such as Long.MAX_VALUE to switch sending off in practice.

Here are two examples with the default gap. A send at 5000 ms sets lastSendTime to 5000. A flushPending call at 5600 ms sees 600 >= 1000 as false and does nothing, both today and afterwards, and the remaining-time method gives 1000 - 600 = 400. At 6000 ms the elapsed time is 1000, the condition holds, the send goes through, and the method gives 0. Now set the gap to 250 after that first send. The call at 5600 ms sees 600 >= 250 and sends, where the current code would refuse it. If instead the gap is set to 3000, the call at 6000 ms is refused, and the method reports 2000.

The first send still always passes with the default gap, because lastSendTime starts at 0 and the current clock value is far larger than any normal gap. I will reword the comment on lastSendTime so it talks about the interval check rather than a one-second check, since the first send no longer passes a one-second test as such. The remaining-time method also returns zero before any send has happened, which fits.

Several comments become false and need mending. The header says the connected flag, the sink and lastSendTime are shared by the paths, and the gap now belongs on that list too. The flushPending doc gives the 5000/5600/6000 example without saying it assumes one second, so I will state the default. The two inline comments saying "at most one message per second" will refer to the send interval instead.

The gap is an instance field, not a static one. After clears, getInstance builds a new box, once cinitclone has refilled the tables, and that new box starts again at 1000 ms. I think that is right: clears already throws away the instance, and a new box should not inherit pacing from an old one. The attachSink, setText and delete paths do not touch the gap, so attaching a new sink keeps whatever pace was set.

A test should check these points. With the default gap, two sends 600 ms apart deliver only one message and the remaining time is 400. A gap of 0 lets back-to-back sends through. A negative argument reads back as 0. The remaining-time value turns zero at exactly the moment the send condition starts to hold. The send button and flushPending must obey the same gap, so the test should drive accept with 8000 as well as flushPending. Since both paths read System.currentTimeMillis directly, such a test probably works with generous margins or a large gap rather than exact timings.

@@ -3,7 +3,9 @@
  * characters, all built from the constant tables. Callers set a target and title with attachSink,
  * or only a title with setText. Button presses arrive through accept, which either forwards the
  * typed text and title to the target, or deletes a character and closes the chat once the field is
- * empty. The connected flag, the sink and lastSendTime are shared by these paths.
+ * empty. Sends are paced by a minimum interval that defaults to one second and can be changed at
+ * run time. The connected flag, the sink, the send interval and lastSendTime are shared by these
+ * paths.
  */
 package game;
 
@@ -27,9 +29,14 @@
    public Button sendChannel;
    public Button receiveChannel;
    /**
-    * Starts at zero, so the first send always passes the one-second check.
+    * Starts at zero, so the first send always passes the interval check.
     */
    private long lastSendTime = 0L;
+   /**
+    * Shortest gap in milliseconds between two sends through flushPending or the send button;
+    * starts at one second and never goes below zero.
+    */
+   private long sendInterval = 1000L;
 
    static {
       // The field initializers above run before this block; clears nulls the tables, so cinitclone
@@ -63,15 +70,16 @@
    }
 
    /**
-    * Same send path as the send button in accept; a blocked send keeps the typed text, e.g. after
-    * a send at 5000 ms a call at 5600 ms does nothing, while one at 6000 ms goes through.
+    * Same send path as the send button in accept; a blocked send keeps the typed text, e.g. with
+    * the default one-second interval, after a send at 5000 ms a call at 5600 ms does nothing,
+    * while one at 6000 ms goes through.
     */
    public void flushPending() {
       long now;
       if (null != this.sink) {
          now = System.currentTimeMillis();
-         // at most one message per second
-         if (now - this.lastSendTime >= 1000L) {
+         // at most one message per send interval
+         if (now - this.lastSendTime >= this.sendInterval) {
             this.lastSendTime = now;
             this.sink.sendChat(this.session.getText(), this.text);
             this.session.setText(strConsts[intConsts[10]]);
@@ -122,8 +130,8 @@
       case 8000:
          if (null != this.sink) {
             long now = System.currentTimeMillis();
-            // at most one message per second
-            if (now - this.lastSendTime >= 1000L) {
+            // at most one message per send interval
+            if (now - this.lastSendTime >= this.sendInterval) {
                this.lastSendTime = now;
                this.sink.sendChat(this.session.getText(), this.text);
                this.session.setText(strConsts[intConsts[11]]);
@@ -146,6 +154,34 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the shortest gap in milliseconds between two sends; negative values count as zero,
+    * which lets every send through. The time of the last send is kept, so the new gap is measured
+    * from it and takes effect at once.
+    */
+   public final void setSendInterval(long millis) {
+      if (millis < 0L) {
+         millis = 0L;
+      }
+
+      this.sendInterval = millis;
+   }
+
+   public final long getSendInterval() {
+      return this.sendInterval;
+   }
+
+   /**
+    * Milliseconds left before the next send would pass the interval check, or zero when a send
+    * would go through now, e.g. after a send at 5000 ms with the default gap, a call at 5600 ms
+    * gives 400 and one at 6000 ms gives 0.
+    */
+   public final long getSendCooldown() {
+      long elapsed = System.currentTimeMillis() - this.lastSendTime;
+      long left = this.sendInterval - elapsed;
+      return left > 0L ? left : 0L;
    }
 
    private static void initIntConsts() {
